The "我的发现" screen always opens on its first tab. A part of the app that wants to send the user straight to their comments or identifications cannot do so, and the user has to switch by hand. Other screens should be able to say which of the three pages is shown first, with the tab strip and the page agreeing from the start. The choice must keep its meaning if the tabs are later reordered, so a page's title and content should not depend on matching positions. Opening the screen without a choice must still show the first tab.

The screen decides its starting page in one line of initData, viewPager.setCurrentItem(0). Nothing in that setup reads the launching Intent, so whatever a caller puts into it has no effect on the page that appears. The three pages are there and switching between them works; what is missing is a way for the outside to express a choice.

The simplest answer would be an integer extra handed straight to setCurrentItem. I don't like it, because of how the pages are described today. The titles sit in the mTitles array, the fragments are built and added separately in initData, and the comment on mTitles says the two are linked only by index. A public integer would let that private index leak into every caller, and a later reorder would silently send people to the wrong page.

So the choice needs a name that belongs to the page and not to its position. Once such a name exists, it is natural for it to carry the title and the fragment as well, because those three facts together are what a page is. I make it a nested enum, FindPage, with FOUND, COMMENTED and IDENTIFIED. Each constant holds its title and creates its own fragment, including the argument 4 that FindBioSubFragment.getInstance receives today.

With that in place, initData can build both lists in a single loop over FindPage.values(). Each pass adds one TabEntity and one fragment, so tab i and page i come from the same constant by construction. Today, swapping two entries of mTitles without also swapping the mFragments.add calls would put the wrong heading over a list. After the change there is no second list to forget, and the warning comment on mTitles goes away with the array.

For callers I add a static createIntent that takes a Context and a FindPage. It stores page.name() under a private key, so nobody outside has to know the key or the format. I prefer the name to the ordinal for the same reason I avoid a bare integer: a name keeps its meaning when the constants are reordered. Storing the enum as a Serializable would also work, but a plain string is easier to compare and easier to reject when it is not recognised.

The existing entry point starts this activity by class alone, from MineFragment. That has to go on compiling and landing on the first tab, so the extra is optional and the class keeps its name. getRequestedPosition reads the string, compares it with each constant's name and returns the matching ordinal, or 0 when nothing matches. I compare in a loop instead of calling FindPage.valueOf, because valueOf throws for a null or unknown name, and a missing choice is the normal case here.

Keeping the strip and the pager in step at startup needs some care. At present setCurrentItem(0) runs before the page change listener is registered and before commonTab has its data. With 0 that is harmless, since both widgets start at their first position. With 2 in the same spot, the pager would move to the third page while nobody told the strip, and the user would see identifications under a highlighted "我发现的".

I could fix that by calling commonTab.setCurrentTab beside setCurrentItem, but that would be a second path for something onPageSelected already does. Instead I move the setCurrentItem call to the end of initData, after the listener is attached and setTabData has filled the strip. The pager then reports the jump and onPageSelected passes the position on to commonTab. Its comment speaks only of a swipe, so I widen it to include the page requested at launch.

Take the plain launch first. Today the pager is set to 0 and the strip stays on "我发现的". With the new code getStringExtra gives null, no constant's name equals null, and the result is 0. The pager is already at 0, so it has no change to report, and the strip stays on its first tab exactly as before.

Now take a caller that wants identifications. Today there is no extra it can set, and the screen opens at 0. With createIntent(context, FindPage.IDENTIFIED) the extra holds "IDENTIFIED", the loop finds the third constant and returns 2, and setCurrentItem(2) makes the listener call commonTab.setCurrentTab(2). Page and strip both show "我鉴定的". COMMENTED works the same way with position 1, and an unknown string such as "ARCHIVED" falls back to 0 instead of crashing.

Recreation, for example after a rotation, deserves a thought because the Intent survives it. A user who arrived on identifications and then moved to the first page should not be thrown back. As long as the base activity runs initData during onCreate, which is probably so, the ViewPager restores its saved position afterwards and overrides the requested one, and the listener carries that to the strip. This is worth checking on a device, since it depends on when that hook runs.

The offscreen limit of 3 stays as it is. Three pages are at most two steps apart, so that limit keeps every page alive whichever one comes first, and starting on the last page doesn't change that. The adapter still receives the same mFragments list in the same order, so fragments it restores should match up as they do now.

A test should launch the activity with a bare Intent and expect position 0 in both the pager and the strip, then launch it once per FindPage and expect both to equal that constant's ordinal. One more case with an unrecognised name should also end at 0. I would also check that each tab's title matches its page's constant, and that after moving away from a requested page and recreating the activity, the page the user moved to is the one shown.

@@ -1,10 +1,15 @@
 /*
  * Shows three fragments as ViewPager pages under a CommonTabLayout with three titled tabs, and
  * keeps the two in step: a swipe selects the matching tab and a tab tap switches the page.
- * getLayoutId, initView and initData override the base activity's hooks. initData adds the tab
- * entries and the fragments in the same order, so tab index i always refers to page index i.
+ * getLayoutId, initView and initData override the base activity's hooks. FindPage declares each
+ * page once, with its title and its fragment, and initData builds tabs and pages from it in one
+ * pass, so tab index i always refers to page index i. Callers that want a certain page to be shown
+ * first start the activity with createIntent.
  */
 package com.zalnetor.thspatrol.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,40 @@
 import java.util.ArrayList;
 
 public class MyFindActivity extends MyBaseActivity {
+    private static final String EXTRA_PAGE = "find_page";
+
+    /**
+     * The pages of this screen, in the order in which their tabs are shown.
+     */
+    public enum FindPage {
+        FOUND("我发现的") {
+            @Override
+            Fragment createFragment() {
+                return FindBioSubFragment.getInstance(4);
+            }
+        },
+        COMMENTED("我评论的") {
+            @Override
+            Fragment createFragment() {
+                return MyCommentFragment.getInstance();
+            }
+        },
+        IDENTIFIED("我鉴定的") {
+            @Override
+            Fragment createFragment() {
+                return MyIdentifyFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        FindPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     @BindView(R.id.srl_up)
@@ -34,13 +73,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Tab titles. Their order must match the order in which initData adds the fragments, because
-     * tabs and pages are linked only by index.
-     */
-    private String[] mTitles = {"我发现的", "我评论的", "我鉴定的"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given page selected.
+     */
+    public static Intent createIntent(Context context, FindPage page) {
+        return new Intent(context, MyFindActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
 
     @Override
@@ -56,26 +97,34 @@
 
     @Override
     protected void initData() {
-        Fragment mFragLeft = FindBioSubFragment.getInstance(4);
-        Fragment mFragCenter = MyCommentFragment.getInstance();
-        Fragment mFragRight = MyIdentifyFragment.getInstance();
-        //初始化tabView
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        //按照FindPage的顺序添加tab和fragment
+        for (FindPage page : FindPage.values()) {
+            mTabEntities.add(new TabEntity(page.title));
+            mFragments.add(page.createFragment());
         }
-        //按照顺序添加fragment
-        mFragments.add(mFragLeft);
-        mFragments.add(mFragCenter);
-        mFragments.add(mFragRight);
         //初始化viewPage
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new myOnPageChangeListener());
         //初始化tabView
         commonTab.setTabData(mTabEntities);
         commonTab.setOnTabSelectListener(new onTabSelectListener());
+        // Must come last: the page listener passes the position on to the filled tab strip.
+        viewPager.setCurrentItem(getRequestedPosition());
+    }
+
+    /**
+     * Position of the page named in the intent, or the first one if none or an unknown one is named.
+     */
+    private int getRequestedPosition() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (FindPage page : FindPage.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,7 +153,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors a swipe onto the tab strip, using the same index for tab and page.
+            // Mirrors a swipe, or the page requested at launch, onto the tab strip, using the same
+            // index for tab and page.
             commonTab.setCurrentTab(position);
         }
     }
